The clocking screen repeats the same row logic in several places. The test for whether a point counts as clocked (it has a captured image or a matched QR scan) is written out twice, once for the partial-submit count and once for building the request. The UTC timestamping and persisting of a row's stored details is written out twice too, once after a camera capture and once after a scan. If one copy changes and the other does not, the confirmation count and the submitted data drift apart, or photographed and scanned rows get stamped and stored differently. Each rule should live in one place, with unchanged behaviour.

Two decisions about a clocking point row are made more than once in this fragment. The first is whether the row counts as clocked. `performSubmit` counts rows with a filter that reads the row's tag and returns `imagesCaptured.containsKey(id) || barcodesScanned.contains(id)`. `actualSubmit` then filters the same rows with a second lambda that returns the same expression. A comment in `performSubmit` even says it is "the same filter actualSubmit applies", which only stays true while someone keeps the two copies in step by hand.

The second duplicated decision is in `onActivityResult`. The camera branch and the QR branch each build a UTC timestamp with the same four-line chain: `LocalDateTime.now()`, `atOffset` with the system zone's offset, `atZoneSameInstant(ZoneOffset.UTC)`, then `Constants.Format.NEW_DATE_TIME`. Each then puts the result into `changeTime` and calls `SessionUtils.updateClockingDetails` with the id, a scanned flag, the image from `imagesCaptured` and the time. The camera branch passes `barcodesScanned.contains(id)` as the flag. The QR branch passes a literal `true`, right after `barcodesScanned.add(id)`, so both end up passing the row's real scan state.

The risk is drift. Suppose the rule for what counts as clocked changes in only one of the submit methods. Then the confirmation dialog announces one count while the request carries a different set of points. Likewise, a change to the timestamp format or to what gets persisted could land in one branch of `onActivityResult` and not the other. Then photographed and scanned rows would be stored in different shapes, and `createClockingPoint` would have to restore both.

I plan two private helpers. `isClocked(ViewGroup item)` reads the tag and returns the existing disjunction. `recordChange(String id)` stamps `changeTime` with the current UTC time and then persists the row through `SessionUtils.updateClockingDetails`, using `barcodesScanned.contains(id)` and `imagesCaptured.get(id)`. Both submit paths pass `this::isClocked` to `filter`. In `performSubmit` that means mapping indexes to rows first with `mapToObj`, just as `actualSubmit` already does, and the `count()` at the end still yields a long. The helpers go right after `isInvalid`, next to the other row-level logic.

I looked at other shapes for this. One option keeps an `isClocked(String id)` and leaves the tag read in each caller. But both callers read the id from a `ViewGroup` row, so taking the row removes more repetition and reads naturally as a method reference. Another option is a helper that only returns the timestamp string, with each branch keeping its own `changeTime.put` and persist call. That would still leave the persist call duplicated, and the persist call is the part that matters for restoring rows. `recordChange` should therefore cover both the stamp and the store. Each branch keeps only what is specific to it: the camera branch stores the image, and the QR branch adds the id to `barcodesScanned`.

Order matters for `recordChange`, because it reads the maps when it persists. In the camera branch I put the bitmap string into `imagesCaptured` first and then call `recordChange`, so the stored image is the new one, as it is today. The original puts the time before the image, but `changeTime` and `imagesCaptured` are independent maps, so swapping them changes nothing. In the QR branch `barcodesScanned.add(id)` runs first, so `contains(id)` is true when the details are persisted. That matches the literal `true` passed today. The existing image, or null, is still passed along beside it.

There is one deliberate change in the timestamp helper. The current chain calls `LocalDateTime.now()` twice, once for the local time and once more to look up the offset. Inside `recordChange` I read the clock once into a local and use that reading for both. Normally the result is identical. Take a device at +02:00 when a capture happens at local 10:00: both the current code and the new helper store the 08:00 UTC instant formatted with `NEW_DATE_TIME`. The only case that differs is when the two calls straddle a daylight-saving switch. There the single reading is the correct one.

Nothing visible to callers changes. `ClockingFragment` is still built through its no-argument constructor, which is how the `CLOCKING` item creates it. No public or protected member is renamed. The JSON body keeps the same fields, the same order and the same `imageIndex` numbering. Session storage still receives the same arguments, so rows restored by `createClockingPoint` look as they do now. The comments that described the persistence and the timestamp sit inline at each branch today. They move into the helper's Javadoc and body, and each branch keeps a short comment that is still accurate.

As for edge cases, a row with both an image and a scan is counted once and submitted once, because the predicate is an OR over the same id. For example, with five rows where row two has only an image and row four has both, `isClocked` is true for exactly those two rows. The count is 2, so `confirmFirst(2)` runs, and `actualSubmit` sends two objects with `imageIndex` 0 and 1 in row order, as it does now. A row with neither is skipped by both paths. Rescanning a scanned row only refreshes its time and re-persists the same flag.

A test should cover the following. After a simulated camera result for row one and a QR match for row three, the stored details for row one hold the image with the scanned flag false. Row three holds an empty image with the flag true, and both have a `changeTime` entry. A row that is first photographed and then scanned should keep its image in storage with the flag true. The partial-submit count and the number of `clockingData` entries should agree for every combination of image and scan across rows.

@@ -221,11 +221,8 @@
         // A row counts as clocked when it has an image or a matched scan, the same filter
         // actualSubmit applies.
         final long clockedDataCount = IntStream.range(0, itemContainer.getChildCount())
-                .filter(index -> {
-                    ViewGroup item = (ViewGroup) itemContainer.getChildAt(index);
-                    final String id = item.getTag().toString();
-                    return imagesCaptured.containsKey(id) || barcodesScanned.contains(id);
-                })
+                .mapToObj(index -> (ViewGroup) itemContainer.getChildAt(index))
+                .filter(this::isClocked)
                 .count();
 
         // With 5 rows, a count of 0 fails, 5 submits directly, and 3 asks to confirm a partial
@@ -275,11 +272,7 @@
 
         List<String> clockingData = IntStream.range(0, itemContainer.getChildCount())
                 .mapToObj(index -> (ViewGroup) itemContainer.getChildAt(index))
-                .filter(item ->
-                {
-                    final String id = item.getTag().toString();
-                    return imagesCaptured.containsKey(id) || barcodesScanned.contains(id);
-                })
+                .filter(this::isClocked)
                 .map(item ->
                 {
                     final String id = item.getTag().toString();
@@ -361,6 +354,34 @@
     }
 
     /**
+     * Tells whether a clocking point row has been clocked
+     *
+     * @param item clocking point row tagged with its id
+     * @return true if the row has a captured image or a matched scan
+     */
+    private boolean isClocked(ViewGroup item) {
+        final String id = item.getTag().toString();
+        return imagesCaptured.containsKey(id) || barcodesScanned.contains(id);
+    }
+
+    /**
+     * Stamps a clocking point with the current UTC time and persists its image, scan flag and time
+     * so createClockingPoint can restore the row after the fragment is rebuilt
+     *
+     * @param id clocking point id
+     */
+    private void recordChange(String id) {
+        // Local time is given the system zone's offset at that same moment and converted to UTC,
+        // e.g. 10:00 at +02:00 becomes 08:00.
+        final LocalDateTime now = LocalDateTime.now();
+        changeTime.put(id, now
+                .atOffset(ZoneId.systemDefault().getRules().getOffset(now))
+                .atZoneSameInstant(ZoneOffset.UTC)
+                .format(Constants.Format.NEW_DATE_TIME));
+        SessionUtils.updateClockingDetails(getContext(), id, barcodesScanned.contains(id), imagesCaptured.get(id), changeTime.get(id));
+    }
+
+    /**
      * {@link Fragment} implementation
      *
      * @param inflater           default
@@ -407,16 +428,9 @@
             // selectedItem is 1-based, so a click on the third row (position 3) selects child 2.
             ViewGroup item = (ViewGroup) itemContainer.getChildAt(selectedItem - 1);
             final String id = item.getTag().toString();
-            // Local time is given the system zone's current offset and converted to UTC, e.g.
-            // 10:00 at +02:00 becomes 08:00.
-            changeTime.put(id, LocalDateTime.now()
-                    .atOffset(ZoneId.systemDefault().getRules().getOffset(LocalDateTime.now()))
-                    .atZoneSameInstant(ZoneOffset.UTC)
-                    .format(Constants.Format.NEW_DATE_TIME));
             imagesCaptured.put(id, StringUtils.toString(bitmap));
-            // Persists image, scan flag and time so createClockingPoint can restore this row after
-            // the fragment is rebuilt.
-            SessionUtils.updateClockingDetails(getContext(), id, barcodesScanned.contains(id), imagesCaptured.get(id), changeTime.get(id));
+            // Stamps the time and persists image, scan flag and time for this row.
+            recordChange(id);
             ImageView capture = (ImageView) item.getChildAt(2);
             // Green camera icon marks the row as photographed.
             capture.setColorFilter(getResources().getColor(R.color.app_green, null));
@@ -442,16 +456,11 @@
                     final int position = first.getAsInt();
                     ViewGroup item = (ViewGroup) itemContainer.getChildAt(position);
                     final String id = item.getTag().toString();
-                    changeTime.put(id, LocalDateTime.now()
-                            .atOffset(ZoneId.systemDefault().getRules().getOffset(LocalDateTime.now()))
-                            .atZoneSameInstant(ZoneOffset.UTC)
-                            .format(Constants.Format.NEW_DATE_TIME));
                     // Rescanning the same code only refreshes the time, since the set keeps one
                     // entry per id.
                     barcodesScanned.add(id);
-                    // Passes the existing image, if any, so the stored details keep it next to the
-                    // new scan flag.
-                    SessionUtils.updateClockingDetails(getContext(), id, true, imagesCaptured.get(id), changeTime.get(id));
+                    // The existing image, if any, is stored next to the new scan flag.
+                    recordChange(id);
                     ImageView check = (ImageView) item.getChildAt(3);
                     check.setColorFilter(getResources().getColor(R.color.app_green, null));
                 } else {
